The editor tests that act on a stored note keep only that one note in the repository. An action that wrote to every note, or to the wrong one, would still pass. Make the reminder, link preview, pin and version restore tests fail if another stored note's text, label, pin, repeat option or number of link previews changes. Also cover two cases that are missing: typing a label for a note that is already stored, and sharing a stored note while another one exists. Losing or altering a note the user never opened is the worst mistake these actions could make.

The reminder, link preview, pin and version restore tests all start the same way. Each inserts one `Note` through the repository, turns the returned id into an `Int` and passes it to `rule.openStoredNote`. In each of these setups the opened note is the only one the test stores. Whatever the test checks afterwards, it has no second note on which a misdirected write could show up.

That hides a whole class of mistakes. The editor receives an id, and every action is supposed to write to the note with that id. If an update lost its id condition, or matched on the title or on a link's URL, the result in a one-note repository would be the same as the correct result. The tests would pass while a real user's other notes were being changed.

The pin test shows this well. Today it stores a single note titled "Trip", opens it and clicks Pin. Suppose the write pinned every row. The only row is "Trip", so it ends up pinned, exactly as it would with a correct write. With a second "Trip" stored beside it, the same faulty write also pins the second note. Its `isPinned` value then differs from the value read before the editor opened, and the test fails.

The link preview test has the same blind spot with a different key. Its note holds one preview, and a removal that deleted previews by URL across all notes would look correct. With a second note holding the same preview, the recorded number of previews is 1 before the test. After such a removal it would be 0, and the comparison would report it.

I want the second note to be as easy to confuse with the opened one as possible, so by default it is the same `Note` inserted again. Only the id the repository gives it sets it apart. A write that selects by title, text, URL or reminder time then hits both notes, and only a write that selects by id leaves the other one alone. This relies on `insertNote` giving a new id each time for a `Note` built without one, which is probably how it works, since the tests already take the id from its return value. If both inserts landed on one row, the check would fail as soon as an action changed that row, so the mistake would not stay hidden.

An identical second note is wrong for version restore, however. That test replaces "Pack the tent" with "Pack the stove" and then puts the old text back. If both writes reached every note, an identical second note would end with "Pack the tent", just as it began, and a comparison at the end would see nothing. So `openBesideAnother` takes the other note as an optional parameter, and the restore test passes one titled "Plants" with the text "Water the fern". Any stray write of either text then leaves a visible difference.

Sharing needs a different second note for a similar reason. If both notes read "Trip" and "Pack the tent", the send intent would look the same whichever note was sent. The new sharing test stores "Plants" after "Trip", opens "Trip", and expects the subject "Trip" and the text "Trip\n\nPack the tent". An editor that shared the most recently stored note would send "Plants\n\nWater the fern" and fail on the subject already.

For the check itself I considered a call at the end of every test. That would mean a variable for the second note and a closing assertion in each of them, and a future test could easily store the second note and forget the assertion. Instead, `openBesideAnother` records the other note's id and fields in the property `other`, and the method `theOtherNoteIsAsItWasStored`, marked `@org.junit.After`, does the comparison. Each affected test then changes only where it stores and opens its note. The class already uses an `@After` method to restore the time zone, so the mechanism is familiar here.

The timing of that check also suits the purpose. It runs after the test's own last wait, when the expected write to the opened note should have arrived. A single faulty update that covers both rows will have arrived with it. A stray write that comes much later in the background could still escape, but waiting a fixed time for something that should never happen would slow every test for little gain.

What to compare is the next question. Comparing whole `Note` objects would depend on how the class implements equality. It could also fail on a field that has nothing to do with these actions. I prefer an explicit map of the fields the actions write: content, label, `isPinned`, `repeatOption` and the number of link previews. Using a map rather than a bare list means a failure message names the field that changed. The preview count is enough here, because removing a preview lowers it.

The property `other` stays null in tests that never call `openBesideAnother`, and the `@After` method then does nothing. JUnit builds a new instance for every test, as the comment on `zone` says, so a recorded note cannot leak into the next one. The order of the two `@After` methods does not matter, since none of the compared fields depends on the default time zone.

In the reminder test the second note also carries `reminderTime` and the repeat option "NEVER". Once Daily is chosen for the opened note, the other one must still read "NEVER". Storing a note with a reminder time should not schedule an alarm by itself; scheduling is probably the editor's work, done when the reminder is confirmed. It is worth checking that a second stored reminder time does not add an alarm that the test would count.

Labels need a new test and not just a changed setup, because the existing label test types its note into a new editor and not into a stored one. The new test opens a stored "Trip" beside its double, creates the label "Work" from the menu and waits until the opened note carries it. It then expects exactly one label in the repository's list and the text still reading "Pack the tent". The double must end without the label, which the shared check covers. I leave the new-note test as it is, since it covers a separate path.

Finally, the comment at the top of the class says stored notes are inserted and opened by id with `openStoredNote`. That remains true, but a reader who meets a second note in these tests should learn why it is there. I add a sentence that states the rule and points to `openBesideAnother`. The class then pins down two things for each of these actions: the opened note gets the change, and the note beside it does not.

@@ -2,7 +2,9 @@
  * Checks the editor's toolbar and overflow-menu actions. These are share, export as text,
  * reminders, rich link previews, labels, pin, the new note's type heading and restoring a version.
  * New notes are edited in ThemedEditor on an activity built by Robolectric. Stored notes are
- * inserted through the repository and opened by id with openStoredNote. Each test acts through the
+ * inserted through the repository and opened by id with openStoredNote. Where an action writes to a
+ * stored note, a second note is stored beside it and must come out of the test unchanged; see
+ * openBesideAnother. Each test acts through the
  * UI, then checks what left the editor: intents recorded by Robolectric's shadows, scheduled
  * alarms, the clipboard, written files or the repository, polled with awaitUntil. The default time
  * zone is saved when the instance is built and put back after each test, because the reminder test
@@ -87,6 +89,48 @@
     @org.junit.After
     fun restoreZone() = java.util.TimeZone.setDefault(zone)
 
+    /**
+     * The id of the note stored beside the opened one, with its fields as they were before the
+     * editor opened. Null in tests that do not call openBesideAnother.
+     */
+    private var other: Pair<Int, Map<String, Any?>>? = null
+
+    /**
+     * The stored values of the fields that the editor's actions write, by name, so that a failed
+     * comparison tells which of them changed.
+     */
+    private fun actionFields(id: Int): Map<String, Any?> = runBlocking { repository.getNoteById(id) }!!.note.let {
+        mapOf(
+            "content" to it.content,
+            "label" to it.label,
+            "isPinned" to it.isPinned,
+            "repeatOption" to it.repeatOption,
+            "linkPreviews" to it.linkPreviews.size,
+        )
+    }
+
+    /**
+     * Stores the note and another one after it, opens the first in the editor and returns its id.
+     * By default the other note is the same but for its id, so a write that picks its note by
+     * anything else reaches both.
+     */
+    private fun openBesideAnother(note: Note, otherNote: Note = note): Int {
+        val id = runBlocking { repository.insertNote(note) }.toInt()
+        val otherId = runBlocking { repository.insertNote(otherNote) }.toInt()
+        other = otherId to actionFields(otherId)
+        rule.openStoredNote(id)
+        return id
+    }
+
+    /**
+     * Runs after every test, once its own waits are over: no action may change a note that was not
+     * opened.
+     */
+    @org.junit.After
+    fun theOtherNoteIsAsItWasStored() {
+        other?.let { (id, before) -> assertEquals("The note that was not opened changed", before, actionFields(id)) }
+    }
+
     @Test
     fun sharingSendsTheNotesTitleAndTextToTheShareSheet() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -116,6 +160,26 @@
     }
 
     @Test
+    fun sharingAStoredNoteSendsThatNoteAndNotAnother() {
+        // The other note differs here, so the intent shows which of the two was sent.
+        openBesideAnother(
+            Note(title = "Trip", content = "Pack the tent"),
+            Note(title = "Plants", content = "Water the fern"),
+        )
+        shown("Pack the tent")
+
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Share").performClick()
+        rule.onNodeWithContentDescription("Share").performClick()
+        rule.waitForIdle()
+
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Trip", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Trip\n\nPack the tent", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun exportingWritesTheTitleAndTextToTheCreatedDocument() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemedEditor(NavHostController(activity)) }
@@ -148,8 +212,7 @@
         // 10:37:00 tomorrow, a time the pickers can reproduce exactly.
         val tomorrow = (System.currentTimeMillis() / 60_000 + 24 * 60) * 60_000
         // repeatOption "NEVER" makes the dialog show Never until Daily is picked below.
-        val id = runBlocking { repository.insertNote(Note(title = "Water plants", reminderTime = tomorrow, repeatOption = "NEVER")) }.toInt()
-        rule.openStoredNote(id)
+        val id = openBesideAnother(Note(title = "Water plants", reminderTime = tomorrow, repeatOption = "NEVER"))
         shown("Water plants")
 
         rule.onNodeWithContentDescription("Set Reminder").performClick()
@@ -188,8 +251,8 @@
         // A preview with a URL, a title, a description and no image; the test finds the card by
         // its description.
         val preview = LinkPreview("https://example.org/", "Example", "An example page", null)
-        val id = runBlocking { repository.insertNote(Note(title = "Links", linkPreviews = listOf(preview))) }.toInt()
-        rule.openStoredNote(id)
+        // The other note holds the same preview and must keep it.
+        val id = openBesideAnother(Note(title = "Links", linkPreviews = listOf(preview)))
         shown("An example page")
 
         // The preview's own menu is the "More options" node whose parent also holds the
@@ -233,9 +296,24 @@
     }
 
     @Test
+    fun aLabelTypedForAStoredNoteIsSavedOnThatNote() {
+        val id = openBesideAnother(Note(title = "Trip", content = "Pack the tent"))
+        shown("Pack the tent")
+
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Label").performScrollTo().performClick()
+        rule.onNodeWithText("Label name").performTextInput("Work")
+        rule.onNodeWithContentDescription("Create label").performClick()
+
+        awaitUntil { runBlocking { repository.getNoteById(id) }!!.note.label == "Work" }
+        // The label is created once, and the note keeps its text.
+        assertEquals(listOf("Work"), runBlocking { repository.getLabels().first() }.map { it.name })
+        assertEquals("Pack the tent", runBlocking { repository.getNoteById(id) }!!.note.content)
+    }
+
+    @Test
     fun thePinButtonPinsAStoredNoteAndItsIconFollows() {
-        val id = runBlocking { repository.insertNote(Note(title = "Trip")) }.toInt()
-        rule.openStoredNote(id)
+        val id = openBesideAnother(Note(title = "Trip"))
         shown("Trip")
 
         rule.onNodeWithContentDescription("Pin").performClick()
@@ -263,8 +341,12 @@
 
     @Test
     fun restoringASavedVersionPutsItsTextBackInTheEditorAndStoresIt() {
-        val id = runBlocking { repository.insertNote(Note(title = "Trip", content = "Pack the tent")) }.toInt()
-        rule.openStoredNote(id)
+        // The other note's text differs, because this note ends with the text it started with: an
+        // equal note would hide a write that reached both.
+        val id = openBesideAnother(
+            Note(title = "Trip", content = "Pack the tent"),
+            Note(title = "Plants", content = "Water the fern"),
+        )
         shown("Pack the tent")
         // Replacing the text and waiting for "Saved" is expected to leave "Pack the tent" as an
         // earlier version.
